Choosing a page for a go link reads every selected table row into a list, although only a single selection is ever used. Simplify this so that unusable selections are not read and leave the table's current row alone. A single selection must fill the link as today.

In selectPageClicked the code walks all selected row keys of "pTable", moves the table to each key, casts the row data to PageData and collects it in selectedPage. Only afterwards does it check that the list holds exactly one entry. The list exists purely to be counted and then asked for element 0 twice, so the real rule, one selected row or nothing, sits behind a loop that looks as if it handled many.

The set of selected keys already answers the question, so I test its size together with the null check on comp, and read the row only inside that branch. I could keep the loop and merely store the first element in a local, but that would still visit rows whose data is thrown away. With the list gone, the ArrayList and List imports have no purpose here, and the comment about moving to each key has to describe a single key instead.

Take one selected row titled "Home" with content reference "/pages/Home.jspx". Today the list has size 1, and the calls are setText("Home") and setGoLink("/faces/pages/Home.jspx"); the new branch makes the same two calls in the same order. With three rows selected, today there are three setRowKey calls, the list has size 3 and the link is untouched, but the table is left positioned on the last key visited. Under the new condition the link is equally untouched and the table is never moved. That is the one difference outside the link itself, and I consider it an improvement, since a rejected selection has no reason to shift the table.

No selection and a missing table still do nothing. This relies on the key set's size agreeing with what iterating it yields, as a Set promises. The existing test drives the text, window and rendered properties directly, so a test for this method should pin down zero, one and several selected rows, and assert that setRowKey is called only for the single one.

@@ -6,9 +6,6 @@
  * in the text and destination from a single row chosen in a page table.
  */
 package oracle.webcenter.page.internal.view;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.faces.component.UIComponent;
 
@@ -172,25 +169,18 @@
    public void selectPageClicked(DialogEvent de)    {
        
            UIXTable comp=null;
-           // The selected rows of the dialog's "pTable" are read by moving the table's current row
-           // to each key and taking its PageData.
+           // A single selected row of the dialog's "pTable" is read by moving the table's current
+           // row to its key and taking its PageData; otherwise the current row is not moved.
            comp = (RichTable)de.getComponent().findComponent("pTable");               
-           List<PageData> selectedPage = new ArrayList<PageData>();
- 			
-           if (comp != null) {
-                   for (Object rowKey : comp.getSelectedRowKeys()) {
-                       comp.setRowKey(rowKey);
-                       PageData data = (PageData)comp.getRowData();
-                       selectedPage.add(data);
-                   }
-               }            
        
            // Only a single selected row fills the link; no rows or several rows leave the text and
            // destination unchanged. The destination "/faces" plus a content reference such as
            // "/pages/Home.jspx" then passes through setGoLink's root stripping and refresh.
-           if (selectedPage.size() == 1) {
-				setText(selectedPage.get(0).getTitle());
-				setGoLink("/faces"+selectedPage.get(0).getContentMRef());
+           if (comp != null && comp.getSelectedRowKeys().size() == 1) {
+				comp.setRowKey(comp.getSelectedRowKeys().iterator().next());
+				PageData data = (PageData)comp.getRowData();
+				setText(data.getTitle());
+				setGoLink("/faces"+data.getContentMRef());
            }
    }	
 }
